The next-runner test in the services tests can pass even when the notification's next-runner action is broken. It takes whatever service start was queued and runs it through MyNotificationHandler, whether or not that start targets the handler, names the right order, or was queued only once. It also reads order 201 once before waiting, so it may never see the pass land. Nothing checks that passing on one offer leaves the courier's other offers alone. The tests should fail clearly when the queued start is wrong, and should cover the case with two offers.

Today theNextRunnerActionPassesOnTheOfferItNames calls MyNotificationHandler.startNextRunner(app, 201) and takes the next started service from the application shadow. It then hands that Intent to Robolectric.buildIntentService(MyNotificationHandler.class, intent). The builder decides the service class, not the Intent. So if startNextRunner queued a start for some other component, the test still runs the handler and still passes. If it queued nothing, the test runs the handler with a null Intent and at best times out in TestState.waitFor, with no clear message. If it queued the start twice, only the first is run. The second stays in the queue, so the "exactly one passedOn entry" check cannot catch a doubled pass caused by a doubled start.

The second weakness is the order read. The test calls Backend.orderById(201) once, keeps the JsonObject, and polls has("passedOn") on that one object. If orderById hands back the live object, this works. If it hands back a parsed copy, which is common for a JSON backend and probably true here at least some of the time, the wait can never see the pass and the test hangs until TestState.waitFor gives up. Reading the order again on every poll costs nothing and removes the doubt.

I want the test to check the queued Intent before running it. The queue must hold exactly one start. A second call to getNextStartedService must come back null. The Intent's component must name MyNotificationHandler, and it must carry the order id. The accept test builds its Intent with putExtra("id", 201), so the handler probably reads the id under that key for every action, and I check the next-runner Intent with getIntExtra("id", -1). Only after these checks does the Intent go to handleIntent. I put this in a small private helper so that a second test can use the same steps. I do not paste them twice.

For the order I add a helper that calls Backend.orderById fresh and returns the passedOn array, or null when the order is missing or has no such field. The wait becomes passedOn(201) != null && passedOn(201).size() == 1, and the final check reads the first entry the same way. The value still has to be 1 and the size still has to be exactly one, so no check gets looser. JsonArray comes from Gson, which the file already uses, so it only needs an import next to JsonObject. assertNull needs an import next to the other assertions.

I considered asserting on the Intent only inside the existing test, with no helper. But the test name says the action passes on "the offer it names", and nothing checks the naming part. With only one offer in play, a handler that passed on every open offer would look correct. So I add a test with offers 201 and 202 for the same courier. It runs the next-runner action for 202, waits until 202 has exactly one passedOn entry, and then checks that 201 has no entries. I accept an absent field or an empty array there, because the first test shows only that the field is absent before a pass, not that it can never be empty. I do not check the value of 202's entry. Nothing in the file tells me what that number means beyond the single-offer case, so I only rely on the count. The second offer probably needs no setup beyond a second OrderApi.offer call with the same arguments. That still has to be confirmed by running the test.

Take the present lines with a startNextRunner that queues its Intent twice. The test takes the first, runs it, order 201 gets one passedOn entry with value 1, and the test passes. With the new lines, the second getNextStartedService returns that duplicate Intent, assertNull fails with "startNextRunner queued more than one service start", and the failure points at the cause.

A second example is a startNextRunner that forgets the extra. Under the present lines the handler runs with no id, nothing is passed on, and the test waits until it times out. Under the new lines getIntExtra returns -1, and the assertEquals against 201 fails at once.

The ringtone test and the accept test keep their checks as they are. The new test goes at the end of the class, after the accept test, so the existing methods keep their order. The header comment describes what the next-runner test does with the captured Intent, and that description becomes false. I update it to say the Intent is checked before it is run, that the order is read again on each poll, and that passing on one offer leaves another alone.

What the tests pin down afterwards is this. startNextRunner queues exactly one start, aimed at MyNotificationHandler and carrying the order id. Running that start adds exactly one passedOn entry, with value 1, to the named order. It adds nothing to the courier's other offer. None of this changes production code. It only makes the tests fail, with a message, in the cases they used to let through.

@@ -2,9 +2,11 @@
  * Tests for the ringtone service and the intent service behind the offer notification's actions.
  * The ringtone runs as a foreground service on the app's notification channel, and the test waits
  * until it stops by itself. The next-runner action starts MyNotificationHandler with an Intent;
- * the test captures that Intent and runs it by hand. It then waits until order 201's passedOn list
- * has exactly one entry, with value 1. An accept action for an order that does not exist ends in a
- * toast carrying the server's message.
+ * the test checks that exactly one Intent was queued, that it names MyNotificationHandler and
+ * carries the order id, and only then runs it by hand. It then waits until order 201's passedOn
+ * list has exactly one entry, with value 1, reading the order afresh on each poll. Passing on one
+ * offer leaves another offer's passedOn list untouched. An accept action for an order that does
+ * not exist ends in a toast carrying the server's message.
  */
 package com.selvevik.alexrunner.map;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvevik.alexrunner.TestState;
 import com.selvevik.alexrunner.alexServices.MyNotificationHandler;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,31 @@
     public void setUp() {
         TestState.reset();
         TestState.signIn("courier@backend.example");
+    }
+
+    /**
+     * Reads order {@code id} afresh from the backend and returns its passedOn list, or null while
+     * the order has none, so a wait sees changes made after the wait began.
+     */
+    private static JsonArray passedOn(int id) {
+        JsonObject order = Backend.orderById(id);
+        return order != null && order.has("passedOn") ? order.getAsJsonArray("passedOn") : null;
+    }
+
+    /**
+     * Starts the next-runner action for order {@code id}, checks that exactly one Intent was
+     * queued, aimed at MyNotificationHandler and naming the order, and then runs it by hand.
+     */
+    private void runNextRunner(int id) {
+        MyNotificationHandler.startNextRunner(app, id);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("startNextRunner queued no service start", intent);
+        assertNull("startNextRunner queued more than one service start",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull(intent.getComponent());
+        assertEquals(MyNotificationHandler.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", -1));
+        Robolectric.buildIntentService(MyNotificationHandler.class, intent).handleIntent();
     }
 
     @Test
@@ -63,15 +92,13 @@
         // Creates offer 201 for the signed-in courier, so the next-runner action has an order to
         // pass on.
         OrderApi.offer(201, "courier@backend.example", 0);
-        MyNotificationHandler.startNextRunner(app, 201);
-        // startNextRunner only asks for a service to start; the test takes the queued Intent and
-        // runs handleIntent itself, which is what makes the handler run.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(MyNotificationHandler.class, intent).handleIntent();
-        JsonObject order = Backend.orderById(201);
-        // Waits for exactly one passedOn entry, so a duplicated pass would fail the size check.
-        TestState.waitFor(() -> order.has("passedOn") && order.getAsJsonArray("passedOn").size() == 1);
-        assertEquals(1, order.getAsJsonArray("passedOn").get(0).getAsInt());
+        // startNextRunner only asks for a service to start; the helper checks the queued Intent
+        // and runs handleIntent itself, which is what makes the handler run.
+        runNextRunner(201);
+        // Reads the order afresh on every poll and waits for exactly one passedOn entry, so a
+        // duplicated pass would fail the size check.
+        TestState.waitFor(() -> passedOn(201) != null && passedOn(201).size() == 1);
+        assertEquals(1, passedOn(201).get(0).getAsInt());
     }
 
     @Test
@@ -82,4 +109,14 @@
         Robolectric.buildIntentService(MyNotificationHandler.class, accept).handleIntent();
         TestState.waitFor(() -> "This order is no longer available".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theNextRunnerActionLeavesOtherOffersAlone() {
+        // Two offers for the same courier; passing on 202 must not pass on 201 as well.
+        OrderApi.offer(201, "courier@backend.example", 0);
+        OrderApi.offer(202, "courier@backend.example", 0);
+        runNextRunner(202);
+        TestState.waitFor(() -> passedOn(202) != null && passedOn(202).size() == 1);
+        assertTrue("order 201 was passed on too", passedOn(201) == null || passedOn(201).size() == 0);
+    }
 }
